Slider thumb labels are always drawn on the one side chosen when the painter is built, at a fixed offset from the thumb. When the thumb sits near an end of the slider, or the view has little room beside the track, the label text can run past the canvas and be cut off. Callers should be able to opt in to labels that stay readable. Such a label moves to the other side of the thumb when its own side lacks room, and slides along the track at the ends. Existing sliders must keep drawing exactly as they do today.

Today drawLabel measures the label into the thumb's shared bounds Rect and sets bottom to 0, so height() is the ascent. It then picks a left edge and a baseline from two things: the side fixed at construction and the slider's orientation. The result goes in with bounds.offsetTo(left, top), and the text is drawn at bounds.left and bounds.top. Nothing compares that position with the area the canvas can show. A horizontal slider centers the label on the thumb's x. With the thumb near the left end, left goes negative and the first characters are lost. With a bottom-side label on a short view, the baseline can fall below the drawable area. Vertical sliders have the same problem across the track, and along it at the top and bottom ends.

The cause is that the position rule takes no input from the canvas. The fix is to give drawLabel an opt-in mode that reads the canvas clip. In that mode it first tries the configured side, then tries the other side if the label does not fit across the slider. Last, it shifts the label along the slider so it does not run past either end. It must be opt-in. Many setup screens build painters with createDefault or with create and TOP_OR_RIGHT, and HighLimitSlider and MrhlSlider call the constructor directly. Those sliders must keep the exact pixels they get now. So a boolean field starts false, and a public setter and getter let a caller turn it on. The constructor and both factories stay as they are.

To make trying the other side cheap, I pull the placement arithmetic out into a private placeLabel(bounds, labelSide, horizontal, x, y). It holds the same four formulas as today, including the comment about adding half the ascent to center the text on a vertical slider's thumb. It ends with the same offsetTo call. drawLabel now reads the orientation once into a local boolean instead of once per branch. The value is the same, so with the option off the label lands exactly where it does now. The integer division in x - bounds.width() / 2 stays, so rounding does not change either.

I take the drawable area from canvas.getClipBounds into a Rect field that is reused, so drawLabel allocates nothing per frame. I chose the clip over canvas.getWidth and getHeight. getClipBounds reports the area in the canvas's current local coordinates. If the owning view has translated the canvas for padding, or clipped it, the check still matches where the thumb coordinates live. getClipBounds returns false when the clip is empty. In that case I skip the adjustment entirely and leave the label at its computed position, because there is nothing sensible to fit into.

For the fit test across the slider I use a static fitsAcross(bounds, labelSide, horizontal, area). After placement, bounds.top is the baseline and bounds.height() is still the ascent, because offsetTo keeps the size. So the text covers the baseline minus the ascent up to the baseline. On a horizontal slider, a bottom label fits when its baseline is at or above area.bottom. A top label fits when the baseline minus the ascent is at or below area.top's mirror, that is, not above area.top. On a vertical slider, a left label fits when bounds.left is not left of area.left. A right label fits when bounds.right, which is left plus width, does not pass area.right.

If the configured side fails, I remember its left and baseline, place the label on the other side and test again. If that side fails too, I put the remembered position back. Neither side has room then, and keeping the side the caller asked for is less surprising than jumping across the thumb for no gain. Only after the side is settled does the static clampAlong run. On a horizontal slider it limits left to between area.left and area.right minus the text width. On a vertical slider it limits the baseline to between area.top plus the ascent and area.bottom.

Edge case: a label wider than the area, or taller on a vertical slider. There the inner Math.min gives a bound below the outer Math.max. The max wins, so the text starts at area.left, or its top sits at area.top, and only the far end overflows. I think that is the right choice, because the start of a number or word is what the reader needs. A label of zero width gives left equal to the clamped x, which is harmless. The early return for a null label, and the null check around the drawing, stay as they are.

Take the worked case from the drawLabel comment: horizontal slider, bottom side, y 100, ascent 20, thumbRadius 22 and gap 8. The baseline is 150 and the text spans 130 to 150. Suppose the clip bottom is 140. Today the lower 10 pixels of the text are cut off. With the option on, 150 is greater than 140, so the bottom side fails. The top side gives a baseline of 100 minus 22 minus 8, which is 70, and the text spans 50 to 70. That fits whenever the clip top is at or above 50, so the label is drawn above the thumb. Now take the same slider with the thumb at x 5 and a label 40 pixels wide, with the clip starting at 0. Today left is 5 minus 20, which is -15. With the option on, the clamp moves it to 0, and the whole label shows, starting at the track's edge.

One side effect needs a note. The thumb's bounds Rect is shared, and drawLabel leaves the final label position in it. When the option is on, that Rect now holds the adjusted position rather than the nominal one. Whatever else reads thumb.getBounds() probably wants the place where the text was really drawn, so I see this as consistent. With the option off it holds exactly what it holds today.

I also weighed letting callers pass a margin, or picking the side automatically from the free space. Both need more policy than the code suggests. The side enum already expresses a preference, and honouring it when possible, then falling back, keeps that meaning. A margin could be added later without changing this shape.

Comments need to follow. The class comment says the label goes beside the thumb on the side chosen at construction, which becomes conditional, so I add a sentence on the opt-in fitting. The drawLabel Javadoc describes only the fixed placement, so I add how the label moves when the option is on and repeat the worked example's flipped result. The centering comment moves with its formula into placeLabel. Fields and methods that other files use keep their names and signatures.

A test should pin several things. With the option off, the text baseline and left match today's formulas for all four side and orientation combinations. With it on, a horizontal bottom label under a clip bottom of 140 flips to a baseline of 70 for the numbers above. A label that fits on neither side stays on its configured side. A left edge of -15 clamps to the clip's left. An over-wide label starts at the clip's left. And a translated canvas is judged by local clip coordinates, not by the raw canvas size.

@@ -5,6 +5,8 @@
  * before drawing, and the halo clears its shader afterwards. When the slider is disabled, the
  * Paint draws through a zero-saturation filter, so the thumb and label come out gray. Hit testing
  * uses a fixed square around the thumb center that is much larger than the drawn circle.
+ * Optionally the label is kept inside the canvas clip: it moves to the other side of the thumb
+ * when its own side lacks room, and shifts along the slider at either end.
  */
 package com.norberex.ui.views;
 
@@ -45,6 +47,15 @@
 	private ColorMatrixColorFilter grayFilter;
 	private int hitRadius;
 	private int focusColor;
+	/**
+	 * When set, drawLabel moves the label to the other side or along the slider so it stays
+	 * inside the canvas clip. Off by default, so labels sit where the side alone puts them.
+	 */
+	private boolean keepLabelInside = false;
+	/**
+	 * Reused for the canvas clip so drawLabel allocates nothing per frame.
+	 */
+	private final Rect clip = new Rect();
 	
 	public CircleThumbPainter(int foreColor, int backColor, int pressedColor, Side side) {
 		this.paint.setStyle(Paint.Style.FILL);
@@ -74,11 +85,27 @@
 	}
 	
 	/**
+	 * Keeps the label inside the canvas clip: when it would be cut off across the slider it moves
+	 * to the other side of the thumb, and it is shifted along the slider so it does not run past
+	 * either end.
+	 */
+	public void setKeepLabelInside(boolean keepLabelInside) {
+		this.keepLabelInside = keepLabelInside;
+	}
+	
+	public boolean isKeepLabelInside() {
+		return this.keepLabelInside;
+	}
+	
+	/**
 	 * Writes the measured text box into the thumb's shared bounds Rect, then moves it so its top
 	 * value is the text baseline. Setting bottom to 0 keeps only the part above the baseline, so
 	 * height() is the ascent. Example, horizontal slider, bottom side: y 100, ascent 20,
 	 * thumbRadius 22 and gap 8 give baseline 150, so the text spans 130 to 150, 8 pixels below the
-	 * thumb edge at 122.
+	 * thumb edge at 122. When keepLabelInside is set and the clip ends at 140, that text would be
+	 * cut, so the label moves above the thumb with baseline 70; the label is then shifted along
+	 * the slider so it starts no earlier and ends no later than the clip. If neither side has
+	 * room the configured side is kept.
 	 */
 	@Override
 	public void drawLabel(Canvas canvas, Thumb thumb, boolean enabled) {
@@ -98,30 +125,80 @@
 		if(label != null) {
 			paint.getTextBounds(label, 0, label.length(), bounds);
 			bounds.bottom = 0;
-			int left = 0, top = 0;
-			if(this.side == Side.BOTTOM_OR_LEFT) {
-				if(thumb.getOwner().getOrientation() == MultiSlider2.Orientation.Horizontal) {
-					left = (int) (x - bounds.width() / 2);
-					top = (int) (y + bounds.height() + thumbRadius + gap);
-				} else {
-					left = (int) (x - bounds.width() - thumbRadius - gap);
-					// Adding half the ascent to y centers the text vertically on the thumb.
-					top = (int) (y + bounds.height() / 2);
+			boolean horizontal = thumb.getOwner().getOrientation() == MultiSlider2.Orientation.Horizontal;
+			placeLabel(bounds, this.side, horizontal, x, y);
+			
+			if(this.keepLabelInside && canvas.getClipBounds(this.clip)) {
+				if(!fitsAcross(bounds, this.side, horizontal, this.clip)) {
+					Side other = this.side == Side.BOTTOM_OR_LEFT ? Side.TOP_OR_RIGHT : Side.BOTTOM_OR_LEFT;
+					int left = bounds.left, top = bounds.top;
+					placeLabel(bounds, other, horizontal, x, y);
+					// keep the configured side when neither side has room
+					if(!fitsAcross(bounds, other, horizontal, this.clip)) {
+						bounds.offsetTo(left, top);
+					}
 				}
-			} else {
-				if(thumb.getOwner().getOrientation() == MultiSlider2.Orientation.Horizontal) {
-					left = (int) (x - bounds.width() / 2);
-					top = (int) (y - thumbRadius - gap);
-				} else {
-					left = (int) (x + thumbRadius + gap);
-					top = (int) (y + bounds.height() / 2);
-				}
+				clampAlong(bounds, horizontal, this.clip);
 			}
-			
-			bounds.offsetTo(left, top);
 			
 			paint.setColor(foreColor);
 			canvas.drawText(label, bounds.left, bounds.top, paint);
+		}
+	}
+	
+	/**
+	 * Moves bounds, which holds the text width and ascent, so left is the text start and top is
+	 * the baseline for a label on labelSide of the thumb at x, y.
+	 */
+	private void placeLabel(Rect bounds, Side labelSide, boolean horizontal, float x, float y) {
+		int left, top;
+		if(labelSide == Side.BOTTOM_OR_LEFT) {
+			if(horizontal) {
+				left = (int) (x - bounds.width() / 2);
+				top = (int) (y + bounds.height() + thumbRadius + gap);
+			} else {
+				left = (int) (x - bounds.width() - thumbRadius - gap);
+				// Adding half the ascent to y centers the text vertically on the thumb.
+				top = (int) (y + bounds.height() / 2);
+			}
+		} else {
+			if(horizontal) {
+				left = (int) (x - bounds.width() / 2);
+				top = (int) (y - thumbRadius - gap);
+			} else {
+				left = (int) (x + thumbRadius + gap);
+				top = (int) (y + bounds.height() / 2);
+			}
+		}
+		bounds.offsetTo(left, top);
+	}
+	
+	/**
+	 * Checks only the direction across the slider; the text spans from the baseline minus the
+	 * ascent down to the baseline.
+	 */
+	private static boolean fitsAcross(Rect bounds, Side labelSide, boolean horizontal, Rect area) {
+		if(horizontal) {
+			return labelSide == Side.BOTTOM_OR_LEFT
+					? bounds.top <= area.bottom
+					: bounds.top - bounds.height() >= area.top;
+		}
+		return labelSide == Side.BOTTOM_OR_LEFT
+				? bounds.left >= area.left
+				: bounds.right <= area.right;
+	}
+	
+	/**
+	 * Shifts the label along the slider into the area; a label larger than the area keeps its
+	 * start at the area's left or top edge.
+	 */
+	private static void clampAlong(Rect bounds, boolean horizontal, Rect area) {
+		if(horizontal) {
+			int left = Math.max(area.left, Math.min(bounds.left, area.right - bounds.width()));
+			bounds.offsetTo(left, bounds.top);
+		} else {
+			int top = Math.max(area.top + bounds.height(), Math.min(bounds.top, area.bottom));
+			bounds.offsetTo(bounds.left, top);
 		}
 	}
 
